Several checks in the ClapActivity tests reach their subject through chained calls that throw a NullPointerException when the expected thing never happened. This covers a missing dialog, a missing permission request, a missing started activity and a missing banner view. The started-activity checks also compare bare class-name strings. The helper's comment says it gives null when nothing was started, yet it dereferences that null straight away. The boolean checks on the banner carry no message. When the screen misbehaves, these tests should fail with an assertion that says what was expected, and they should compare started screens by component rather than by strings.

Today the helper nextStarted takes the shadow's next started intent and chains getComponent().getClassName() on it, returning a String. The callers compare that with MainActivity.class.getName() or SettingNewActivity.class.getName(). The comment above the helper says getNextStartedActivity gives null when nothing was started. The very next line ignores that. If the up arrow or the setting button starts nothing, the test dies with a NullPointerException inside the helper, and the trace says nothing about which screen was expected.

The dialog checks follow the same pattern. Both missingPermissionsShowADialogWhoseOkAsksForThem and howToUseShowsItsDialog fetch ShadowDialog.getLatestDialog() and call isShowing() on the result at once. If no dialog was ever created, that is again an NPE rather than a failed assertion. The permission test also reads request.requestCode from getLastRequestedPermission() without first checking that any request exists. The banner test casts findViewById straight into an AdView and reads banner.request, so a layout without that view also ends in an NPE.

The awkward idiom is therefore "look it up and hope", chained through lookups that can return null, combined with string comparison of class names. The clearer idiom for a test is an assertion that states the expectation, carries a message, and compares the natural value. I want two small helpers that replace the repeated lookups, plus messages on the few bare assertions that remain.

For started activities, I replace nextStarted with assertStartedNext(activity, target). It takes the next started intent and asserts it is non-null, with a message naming target.getSimpleName(). It then compares new ComponentName(activity, target) with the intent's getComponent(). Comparing ComponentName objects is how intents are usually matched. It also avoids building strings on both sides. I considered Intent.filterEquals against new Intent(activity, target). But filterEquals also compares action, data and categories, and a launch intent that happens to set an action would then fail for reasons unrelated to which screen opened. The component alone is what the tests are about.

The ComponentName is slightly stricter than the old string comparison, because it also carries the package, which comes from activity.getPackageName(). The intents under test are probably built from the activity as a context, so they carry the same package and the tests keep passing. That is worth confirming when the tests run. It is a sharper check, not a looser one.

For dialogs, I add showingDialog(). It fetches ShadowDialog.getLatestDialog(), asserts it is non-null with "expected a dialog, but none was created", asserts it is showing, and returns it. Both dialog tests currently open with exactly those two lines, so each collapses to Dialog dialog = showingDialog(). In the how-to test, the permission dialog already exists from setup. The latest dialog after the click is still the how-to one, just as it is today, so the helper changes nothing about which dialog is examined.

The remaining bare checks get messages rather than helpers, because each occurs only once. The back-press check becomes "back should leave the permission dialog open", and the closing check becomes "OK should close the permission dialog". The permission request gets an assertNotNull before its fields are read. The granted-permissions test's assertNull gets a message saying no dialog is expected once both permissions are granted. In the banner test, I add an assertNotNull on the view itself before banner.request. The paused, resumed and destroyed flags get messages tying them to the screen's lifecycle.

The banner test also calls controller.get() three times. The controller always hands back the same activity instance, so I hoist it once into a local ClapActivity activity. The setting click and the mInterstitialAd check then read naturally, like the other tests that already work on a local activity.

Here are two concrete cases. First, suppose the up arrow starts nothing. Today nextStarted calls getComponent() on null and the test fails with a NullPointerException. Afterwards it fails with an AssertionError reading "expected MainActivity to be started, but nothing was". Second, suppose the setting button opens MainActivity by mistake. Today the failure compares "com.mideza.clapapp.SettingNewActivity" with "com.mideza.clapapp.MainActivity" as plain strings. Afterwards it compares two ComponentName values, which print with package and class, so the mismatch reads the same way and now also covers the package.

I keep every existing check. The request code 100, the CAMERA-then-RECORD_AUDIO order, the dialog title against R.string.permission, the "How to use?" alertTitle text, the banner lifecycle flags and the interstitial presence are all still asserted with the same expected values. Besides the ComponentName comparison and the hoisted local activity, the only changes are the added messages and the non-null checks placed ahead of them. The comment about getNextStartedActivity consuming intents moves into the new helper. It now says that the null case fails there with a message, so it no longer promises null to a caller that cannot receive it.

The change needs android.content.ComponentName and android.content.Intent as imports. assertNotNull, assertNull, assertTrue and assertFalse are already imported statically, and every message goes through their existing overloads that take a String first. No other file calls these private helpers. Renaming nextStarted affects only the two tests in this file that use it, and both switch to the new helper.

The tests should pin down the same behaviour as before: the dialog appears and resists back, OK requests both permissions and closes, granting both suppresses the dialog, the up arrow opens MainActivity, settings opens SettingNewActivity, and the banner follows the lifecycle. The difference is that any of these going wrong is now reported as an assertion naming the missing thing, not as an exception from deep inside a chain.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -45,31 +47,43 @@
         return Robolectric.buildActivity(ClapActivity.class).setup().get();
     }
 
-    private static String nextStarted(ClapActivity activity) {
+    private static void assertStartedNext(ClapActivity activity, Class<?> target) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one,
-        // and it gives null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // and it gives null when nothing was started; that case fails here with a message
+        // instead of a NullPointerException further down.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(new ComponentName(activity, target), started.getComponent());
+    }
+
+    private static Dialog showingDialog() {
+        // getLatestDialog gives null when no dialog was ever created, so that case fails here
+        // with a message, and a dialog that was created but is no longer showing fails too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog, but none was created", dialog);
+        assertTrue("expected the latest dialog to be showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void missingPermissionsShowADialogWhoseOkAsksForThem() {
         ClapActivity activity = open();
         // No permission is granted by default here, so opening the screen must show the dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         assertEquals(activity.getString(R.string.permission), shadowOf(dialog).getTitle());
         // Back must leave the dialog open, so the only way on is its OK button.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back should leave the permission dialog open", dialog.isShowing());
 
         dialog.findViewById(R.id.ok).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("OK should request the permissions", request);
         assertEquals(100, request.requestCode);
         // The request must use code 100 and ask for camera and microphone together, in that order,
         // and OK must also close the dialog.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 request.requestedPermissions);
-        assertFalse(dialog.isShowing());
+        assertFalse("OK should close the permission dialog", dialog.isShowing());
     }
 
     @Test
@@ -79,15 +93,15 @@
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         open();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog is expected once both permissions are granted",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void howToUseShowsItsDialog() {
         ClapActivity activity = open();
         activity.howtouse.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         assertEquals("How to use?", ((TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
     }
@@ -96,32 +110,34 @@
     public void upArrowOpensMainActivity() {
         ClapActivity activity = open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertStartedNext(activity, MainActivity.class);
     }
 
     @Test
     public void settingOpensTheSettingsScreen() {
         ClapActivity activity = open();
         activity.setting.performClick();
-        assertEquals(SettingNewActivity.class.getName(), nextStarted(activity));
+        assertStartedNext(activity, SettingNewActivity.class);
     }
 
     @Test
     public void bannerFollowsTheScreenAndSettingsAskForAnInterstitial() {
         ActivityController<ClapActivity> controller = Robolectric.buildActivity(ClapActivity.class).setup();
-        AdView banner = (AdView) controller.get().findViewById(R.id.adView);
+        ClapActivity activity = controller.get();
+        AdView banner = (AdView) activity.findViewById(R.id.adView);
+        assertNotNull("the layout should hold the banner", banner);
         // A request stored on the AdView shows that setup asked for a banner.
-        assertNotNull(banner.request);
+        assertNotNull("setup should ask for a banner", banner.request);
         controller.pause();
-        assertTrue(banner.paused);
+        assertTrue("the banner should pause with the screen", banner.paused);
         controller.resume();
-        assertFalse(banner.paused);
+        assertFalse("the banner should resume with the screen", banner.paused);
 
-        controller.get().setting.performClick();
-        assertNotNull(controller.get().mInterstitialAd);
+        activity.setting.performClick();
+        assertNotNull("settings should ask for an interstitial", activity.mInterstitialAd);
         // Closing goes through pause, stop and destroy as a real close does, and the banner must
         // be destroyed by the end.
         controller.pause().stop().destroy();
-        assertTrue(banner.destroyed);
+        assertTrue("the banner should be destroyed with the screen", banner.destroyed);
     }
 }
